An expression row shows its expression and translation as plain text, so a screen that filters expressions by typed text cannot show why a row matched. Let the owner of a row supply the searched text and have every match stand out in both the expression and the translation, ignoring case. When the words typed are all present but not side by side, mark each of them. It should work whether the text is supplied before or after the row is filled, leave loading placeholders alone, and be removable. Rows with no searched text must look exactly as they do now.

In the real-entity path, the row passes `entity.getExpression()` straight to `name` and the parsed `entity.getTranslatedExpression()` straight to `name_hun`. Neither string is kept by the row in that form, and nothing between the entity and the two views can decorate them. A screen that narrows a list by typed text can decide which rows to show, but it cannot point at the part of a row that matched.

The obvious workaround is for the caller to put markup into the entity before binding. That fails for the expression, because it goes to `setText` as a plain string and any tags would appear literally. It would work for the translation only because that one goes through `Html.fromHtml`, and it would mean altering a shared model for a display concern. The row is where both final texts exist, so the marking belongs here.

I prefer a setter to another parameter on `bind`. There are already overloads of `bind`, and the adapter and the list header both call the five-argument form; another positional argument would make those calls harder to read. The row already has `setDividerVisibility` as a separately adjustable display option, and the header uses it alongside `bind`, so `setHighlightedText` follows a known shape. Existing calls compile as before, and since the stored query starts as null, they get unmarked text.

The setter has to work in either order. If it runs before the row is filled, storing the query is enough, because the next real bind reads it. If it runs afterwards, for instance while the user is still typing, the row must redraw its texts without a full bind, which would also repeat image loading and possibly the fade-ins. So I keep the two undecorated texts in `expressionText` and `translationText` and let one small method, `showTexts`, write both views from them.

Keeping the undecorated texts also settles how marks are removed. Reading the current content back from `name` would hand me text that may already carry old marks, and I would have to find and strip those without touching spans that came from the translation's own markup. Starting from the clean source each time means a new query replaces the old marks, and a null or blank one makes `showTexts` set the original objects again.

The skeleton state needs care. `bindViewForLoading` writes placeholder strings into the same two views, and a later setter call must not replace them with text from whatever expression the row held before. I clear both stored texts at the start of that method, and the setter redraws only if at least one of them is set. The query itself survives, so when the real entity arrives its texts are marked without another call.

For the comparison I use `regionMatches` with its ignore-case flag on the displayed characters. Lowercasing both strings and using `indexOf` is shorter, but some characters change length when lowercased, and the offsets found would then no longer fit the original text. With `regionMatches` the start and end always refer to the string that receives the span. Accents are still significant, so a query typed without them does not match an accented word; folding them would bring back the offset problem, and I leave it out.

The match runs on the translation after HTML parsing, never on its source. A translation of `<b>keres</b>` with the query `ker` is searched as `keres`, so characters 0 to 3 are marked and a query of `b` does not hit the tag. `SpannableString` copies the spans of the text it is built from, so the bold from the markup stays underneath the mark.

Take the expression `Look up the word` with the query `look up`. Today `name` receives the plain string and nothing distinguishes the match. With the new lines the whole query is tried first, it matches at offset 0 despite the capital, and characters 0 to 7 get a background. If the translation is `keres`, the seven-character query does not fit, then `look` is tried on its own and not found, so the original translation object is returned unmarked.

Expressions are often split by other words, so the whole query alone is too strict. For `look something up` the query `look up` has no contiguous match, and the row falls back to the separate words: `look` is marked at 0 to 4 and `up` at 15 to 17. I require every word to be present. With `look at` on the same expression, `look` is found and marked on the copy, but `at` is missing, so the method returns the original text and the copy is dropped. Without that rule, short words would put stray marks all over the translation.

The scanning loop must always advance. After a match it continues from the end of that match, so `aa` in `aaa` is marked once, at 0 to 2; otherwise it moves one character on. A zero-length query would match without moving, which is why the setter trims its argument and turns a blank one into null. Splitting a trimmed, non-blank query on whitespace gives no empty words, so the loop never sees one. An entity with a null expression is also safe: the text is returned as it is, and `setText` gets null just as it does now.

For the visual I choose a translucent yellow background rather than bold. Bold changes glyph widths, so a row could wrap differently while the user types, and it could be lost where the text style or the translation's markup is already bold. A background leaves the layout alone and shows up on the white that a real bind sets behind both texts. Most colours here come from resources, but none of the ones I see in use suits this purpose, so I hold it as a constant beside the fade duration; it could move into the colour resources later.

One thing callers must know is that the query belongs to the row view, not to the entity. A list that recycles its rows should therefore set it on every row it binds, and pass null once the search is cleared. On a row that holds no stored texts yet, setting it before `bind` is slightly cheaper, because the texts are then written only once. I state the persistence in the method's comment, since a recycled row with a stale query is the likeliest misuse.

Tests should fill a row and inspect the `BackgroundColorSpan` ranges in both views. The cases worth pinning are a case-insensitive phrase, the split-word fallback, a query with one missing word giving no marks, a translation whose own markup survives, and identical results whether the setter runs before or after `bind`. Two more guard the edges: a skeleton row must keep its placeholder strings when the setter is called, and a null or blank query must leave no marks behind.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
      * Used both for each fade-in animator and for the set that plays them.
      */
     private static final int FADE_IN_DURATION = 250;
+    /**
+     * Translucent yellow drawn behind the parts of the texts that match the highlighted text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
 
     @ViewById
     RelativeLayout nameContainer, iconContainer;
@@ -80,6 +87,15 @@
      * bind sets this to true for position 0 only; otherwise only setDividerVisibility changes it.
      */
     private boolean hideTopDivider;
+    /**
+     * Trimmed text to mark in the expression and its translation; null when nothing is marked.
+     */
+    private String highlightedText;
+    /**
+     * Texts of the last real bind without any marks, so that they can be marked again when the
+     * highlighted text changes. Both are null while the row shows the skeleton placeholders.
+     */
+    private CharSequence expressionText, translationText;
 
     public ExpressionListItemView(final Context context) {
         super(context);
@@ -155,10 +171,11 @@
                 // Ends the shimmer started in init once real content is present.
                 shimmerLoader.stopLoading();
 
-                name.setText(entity.getExpression());
+                expressionText = entity.getExpression();
                 // The translation is parsed as HTML, so any markup in it is rendered rather than
                 // shown as text.
-                name_hun.setText(android.text.Html.fromHtml(entity.getTranslatedExpression()));
+                translationText = Html.fromHtml(entity.getTranslatedExpression());
+                showTexts();
 
                 bindFavIcon(entity.isFavourite());
 
@@ -351,6 +368,10 @@
      * card, play and favourite controls stay disabled until a real bind re-enables them.
      */
     private void bindViewForLoading(int position) {
+        // Keeps setHighlightedText from replacing the placeholders with an earlier expression.
+        expressionText = null;
+        translationText = null;
+
         icon.setImageResource(R.drawable.expression_loading_icon);
         name.setBackgroundColor(getResources().getColor(R.color.loadingBackground));
         name_hun.setBackgroundColor(getResources().getColor(R.color.loadingBackground));
@@ -366,6 +387,72 @@
         topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks every match of the given text in the expression and in its translation, ignoring case.
+     * It can be called before or after bind. The row keeps the value across binds, so lists that
+     * recycle rows should set it for each row; null or blank text removes the marks.
+     */
+    public void setHighlightedText(String highlightedText) {
+        String trimmedText = highlightedText != null ? highlightedText.trim() : null;
+        this.highlightedText = trimmedText != null && !trimmedText.isEmpty() ? trimmedText : null;
+
+        // Without stored texts there is nothing to redraw; the next real bind applies the marks.
+        if (expressionText != null || translationText != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        name.setText(highlightMatches(expressionText));
+        name_hun.setText(highlightMatches(translationText));
+    }
+
+    /**
+     * Returns a marked copy of the text, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightedText == null) {
+            return text;
+        }
+
+        // The copy keeps the spans that came from the HTML of the translation.
+        SpannableString markedText = new SpannableString(text);
+        if (markOccurrences(markedText, highlightedText)) {
+            return markedText;
+        }
+
+        // The words of an expression can be separated by others, so they are also tried one by
+        // one, but they only count as a match when all of them are present.
+        for (String word : highlightedText.split("\\s+")) {
+            if (!markOccurrences(markedText, word)) {
+                return text;
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Marks each occurrence of a non-empty query and tells whether there was any.
+     */
+    private boolean markOccurrences(SpannableString target, String query) {
+        String content = target.toString();
+        boolean found = false;
+        int start = 0;
+
+        while (start + query.length() <= content.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing could shift.
+            if (content.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void setDividerVisibility(boolean hideTopDivider) {
         // Ignored before topDivider is injected, and the flag is not stored in that case either.
         if (topDivider != null) {
